The share popup does more work than it needs to on the paths that run most often. Every touch on the backdrop, including each move event, searches the view tree for the panel even though only a lifted finger can close the popup. Rows cannot be recycled, and each bind allocates a fresh click listener. Building the list reloads the whole string array once per row. The installed-app check walks every package on the device to find one name. These paths should do only the work their result needs, while behaving exactly as they do today.

The popup has a few paths that run far more often than the constructor. The backdrop's touch listener runs for every motion event. The adapter binds rows. init builds the list. isWeixinAvilible is a public static check that probably runs before anything is shared. Each of them does avoidable work, and each fix below leaves its results unchanged.

The touch listener is the busiest. On every event it calls rootView.findViewById(R.id.my_share_liner), reads that view's top, and reads event.getY(). Only then does it check whether the action is ACTION_UP. The listener returns true, so it consumes ACTION_DOWN and then receives the whole stream of ACTION_MOVE events as well. Every one of those events pays for a tree search whose result is thrown away, because only ACTION_UP can call dismiss(). The panel view is also always the same object for the popup's lifetime, since rootView is inflated once and never replaced.

I will look the panel up once in the constructor and keep it in a field, shareLayout. Inside the listener I will move the position and layout reads under the ACTION_UP check. The top is still read at the moment the finger lifts, so it still follows the current layout, as the old comment promised, and I will rewrite that comment to say so. Take a tap that lands at y = 50 with the panel's top at 300. Today the DOWN, every MOVE and the UP each search the tree, and the UP then sees 50 < 300 and dismisses. After the change, DOWN and MOVE return true at once, and UP reads 300 from the stored view and dismisses the same way. A tap at y = 400 leaves the popup open in both versions. The listener still returns true for every event, so delivery of the later ACTION_UP does not change.

I keep event.getAction() rather than switching to getActionMasked(), because that would be a separate behavioural question. If the layout ever lacked my_share_liner, the old code would throw on the first touch of any kind. The new code would throw on the first ACTION_UP. The layout probably always has this id, since the old code relied on it on every event, so I do not add a guard.

The adapter is the second place. getItemViewType returns the position, which gives every row its own view type. The comments admit this is deliberate: it makes the position captured at bind time safe, because a holder never moves to another row. The cost is that RecyclerView can never reuse a holder across rows and must inflate mhd_my_share_item for each one. On top of that, onBindViewHolder allocates a new anonymous OnClickListener on every bind, which ties allocation to each rebind.

The cleaner design is to attach the click listener once, when the holder is built, and ask the holder for its position when it is clicked. ViewHolder is a non-static inner class of the popup, so it can call initShare directly. Its listener calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which only happens while a holder is detached or being laid out. A tap in that window used to act on a stale bind position; now it is ignored. With the position read live, the per-position view type is no longer needed. I will drop the getItemViewType override so all rows share the default type and holders can be recycled. onBindViewHolder then only sets the image and the text. The stale comments about capturing the position and about distinct view types go away, and in their place goes a comment saying that binding allocates nothing. The log line in the click path stays word for word, now fed the live position.

I prefer this to the other option the code suggests, which is keeping per-position types and simply hoisting the listener. Hoisting alone would still need the bind-time position and would keep recycling disabled, so it would fix only half the cost. I use getAdapterPosition() rather than a newer accessor because it is present in every RecyclerView release, and the list here is flat, with no concatenated adapters.

The third place is init. Each pass of its loop calls activity.getResources().getStringArray(R.array.shareName), which loads and copies the whole array, and then indexes a single entry. For init(1), as the constructor calls it today, that is one load. For init(3) it would be three loads of the same array. I will load the array once before the loop. One edge matters here. With length 0 or less, the old loop never ran, so the resources were never touched. An eager load would newly reach getStringArray even though nothing is read, so I return null early in that case to keep the old behaviour. Lookups that run past either array still throw ArrayIndexOutOfBoundsException, and they fail on the same index in the same order, title first and then the icon. The documented limits in the javadoc therefore still hold. I will add a sentence there about the single load.

The fourth place is isWeixinAvilible. It asks the package manager for getInstalledPackages(0). That builds a PackageInfo for every installed package and hands the full list across, just to compare one packageName. The platform answers the same question directly: getPackageInfo with the name returns the info if the package is installed and throws PackageManager.NameNotFoundException if it is not. I will return true when the lookup succeeds and false on that exception. The old null-list branch returned false, and a missing package now returns false too, so callers see the same boolean. On recent Android versions both calls are probably subject to the same package-visibility rules, so switching does not change which packages are visible to the app. The method name, its signature and the package string stay as they are, because other code may call this static by name. The javadoc is rewritten to describe the direct lookup.

This needs one new import, android.content.pm.PackageManager, for the exception type. Nothing else leaves the file. There are no new public members, and the setters HomeActivity uses (setTitle, setContent, setUrl) keep their signatures and semantics. The constructor still calls init(1), so only the copy row is listed, and initShare's switch still maps positions 0, 1 and 2 as before.

Some things I am deliberately leaving alone. createBitmapThumbnail is not on any path the popup drives. The log calls are diagnostics rather than performance problems. The clipboard and toast behaviour in initShare is outside this task.

For tests, I would pin down four things. A touch sequence that ends with ACTION_UP above the panel's top dismisses, and one that ends below it does not. Intermediate moves never dismiss. Tapping the first row with a non-empty URL still copies it and closes the popup, even after the row's holder has been recycled by scrolling a longer list. isWeixinAvilible returns false for a context whose package manager lacks the package and true when it is present. For init, a test with length 0 should show that the resources are not queried, and one with length 3 should show that the titles appear in their original order.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +39,11 @@
     private View rootView;
     private List<ShareItem> list;
     private RecyclerView rv;
+    /**
+     * The share panel inside rootView, looked up once in the constructor so the touch listener
+     * does not search the view tree on every motion event.
+     */
+    private View shareLayout;
     /**
      * Uses the older android.text ClipboardManager, which offers setText for plain strings; the
      * cast in the constructor depends on this import.
@@ -81,15 +87,20 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.AnimationTopFade);
 
+        // The panel is looked up once here; the touch listener below only reads its top.
+        shareLayout = rootView.findViewById(R.id.my_share_liner);
+
         // Dismiss when the user taps above the share panel
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The panel's top is read on each touch, so it follows the current layout; y and
-                // this value are both in rootView coordinates.
-                int height = rootView.findViewById(R.id.my_share_liner).getTop();
-                int y = (int) event.getY();
+                // Only ACTION_UP can dismiss, so ACTION_DOWN and the stream of ACTION_MOVE events
+                // skip the position and layout reads entirely.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The panel's top is read when the finger lifts, so it follows the current
+                    // layout; y and this value are both in rootView coordinates.
+                    int height = shareLayout.getTop();
+                    int y = (int) event.getY();
                     if (y < height) {
                         dismiss();
                     }
@@ -108,12 +119,17 @@
     /**
      * Builds length rows, taking titles and icons by the same index; length must not exceed 3 or
      * the iamge_url lookup throws, and the shareName array must have at least length entries. It
-     * always returns null.
+     * always returns null. The shareName array is loaded once per call, and not at all when length
+     * is zero or less.
      */
     public Void init(int length) {
+        if (length <= 0) {
+            return null;
+        }
+        String[] shareNames = activity.getResources().getStringArray(R.array.shareName);
         for (int i = 0; i < length; i++) {
             ShareItem item = new ShareItem();
-            item.setTitle(activity.getResources().getStringArray(R.array.shareName)[i]);
+            item.setTitle(shareNames[i]);
             item.setImg(iamge_url[i]);
             list.add(item);
         }
@@ -144,30 +160,14 @@
                 ShareItem item = mData.get(position);
                 h.ivImage.setImageResource(item.getImg());
                 h.tvText.setText(item.getTitle());
-                // The listener captures the position at bind time; every row has its own view
-                // type, so a holder is never rebound to another position.
-                h.rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("TAG", "--------12345-----" + position);
-                        initShare(position);
-                    }
-                });
+                // No listener is created here; the holder's own click listener reads its position
+                // when tapped, so rebinding a recycled holder allocates nothing.
             }
         }
 
         @Override
         public int getItemCount() {
             return mData.size();
-        }
-
-        /**
-         * Gives each position a distinct view type, so RecyclerView reuses a holder only for the
-         * same row.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
         }
     }
 
@@ -203,20 +203,16 @@
     }
 
     /**
-     * Scans all installed packages and returns true on the first exact package-name match; a null
-     * list or no match gives false.
+     * Asks the package manager for the one package name directly and returns true if it is
+     * installed; a missing package gives false.
      */
     public static boolean isWeixinAvilible(Context context) {
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos != null) {
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String pn = packageInfos.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private void wechatShare(int flag) {
@@ -261,6 +257,19 @@
             tvText = (TextView) itemView.findViewById(R.id.tv_share_text);
             ivImage = (ImageView) itemView.findViewById(R.id.iv_share_image);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
+            // Attached once per holder; the position is read at click time, so the listener stays
+            // correct when RecyclerView recycles this holder for another row.
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.e("TAG", "--------12345-----" + position);
+                    initShare(position);
+                }
+            });
         }
     }
 
